The picture viewer can only be browsed with the small previous and next buttons. On a touch screen, the natural way to flip through a gallery is to swipe across the picture, and today a swipe on the image does nothing at all. Please make a horizontal swipe on the picture move to the next or previous picture, the same as the buttons. The counter, the save or delete icon and the wrap-around at both ends should behave exactly as they do with the buttons. Vertical drags, short drags and slow drags should not change the picture.

Right now navigation happens only through the two click listeners set in onCreate. mPrev calls setPic(prevPic()) and mNext calls setPic(nextPic()). nextPic and prevPic move the static mCurrentPic, wrap it at the ends of mPics and refresh the counter through picText. setPic then loads the asset into mImage and calls setIcon, so the save button shows the right icon for the new index. Nothing listens for touches on mImage. A finger dragged across the picture, which is the largest target on the screen, is simply ignored.

The feature I want is swipe navigation on the image view. It should reuse the existing path exactly, so nothing about indexing, wrapping, the counter or the icon can drift between the two ways of moving. The cleanest way to get that is to funnel the swipe into the same nextPic/prevPic plus setPic calls the buttons already make. Nothing new should be invented for moving the index.

To recognise the gesture I'll use the platform's GestureDetector with a SimpleOnGestureListener subclass and override onFling. The alternative the code might suggest is raw handling of ACTION_DOWN and ACTION_UP in an OnTouchListener, with the start x remembered in a field. That would make me reimplement velocity tracking and would be easier to get subtly wrong. GestureDetector already gives me both motion events and the velocities, so the listener only has to decide whether the fling counts.

The decision rule is that the fling must be mostly horizontal, so |dx| must be at least |dy|. It must also travel far enough and be fast enough in x. The thresholds belong in density-independent units. Otherwise a swipe that works on a low-density phone would feel far too short on a high-density one. The file already imports TypedValue, so I can convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). I'll do that once in onCreate and keep the pixel values in two float fields. I'll set the constants at 60 dp of travel and 200 dp per second, which are moderate values. They sit in named static finals, so they are easy to tune.

The direction follows the usual gallery convention. A finger moving right to left gives a negative dx and brings in the next picture. Left to right gives the previous one. onFling returns true only when it acted, so an ignored fling is reported as unhandled.

For the detector to see a fling at all, the listener's onDown has to return true. If it returns false, the view gives up the gesture after the down event and onFling never fires. The OnTouchListener on mImage just forwards each event to mGestureDetector.onTouchEvent and returns its result. Because onDown claims the gesture, the image view receives the whole stream of events.

Here is a worked example on a device with density 2.0. The thresholds become 120 px of travel and 400 px/s. Suppose the picture is at index 9 of ten, so the counter reads "10/10", and the user flings from x=500 to x=300 with a vertical drift of 40 px and velocityX of -1500. Today nothing happens and the counter still reads "10/10". With the new lines, dx is -200 and |dx| is at least |dy|. 200 is at least 120, and 1500 is at least 400. So the fling moves forward: nextPic wraps mCurrentPic to 0, picText shows "1/10", and setPic loads mPics[0] and refreshes the icon.

A second example on the same device is a fling from x=300 to x=360, with velocityX of 900. The distance of 60 px is below the 120 px minimum, so onFling returns false and the picture stays put. A mostly vertical fling, such as dx of 150 and dy of 300, is rejected by the first comparison before the thresholds are even checked.

There is one edge that matters more for swipes than for taps. onCreate catches any exception from the asset listing and the first setPic and turns it into a toast. In that case mPics may be null, if list threw, or the folder may be empty. A stray swipe on the image must not then crash the activity with a null dereference or an index error inside nextPic. So I'll put a small stepPic(boolean forward) helper in front of the shared path. It returns early when mPics is null or empty, and otherwise calls setPic(forward ? nextPic() : prevPic()). I'll leave the button listeners untouched, since changing their behaviour is not what this task is about. The swipe path just goes through the guarded helper.

onFling can also in principle be handed a null first event, for example when the down was consumed elsewhere. The listener checks both events before reading coordinates and returns false if either is missing.

I'm not adding D-pad or arrow-key navigation alongside this. Activity.onKeyDown only sees keys that the focused view did not consume. With focusable image buttons on screen, left and right would usually move focus between the buttons instead. That would make the feature unreliable, and it is a different request anyway.

Besides the listener and helper, a few other places need updating. The imports need GestureDetector and MotionEvent in their alphabetical spots among the android.view imports. The fields gain the detector, the two dp constants and the two pixel thresholds, next to the other view-related members. onCreate sets everything up just after the previous and next listeners. The header comment says the previous and next buttons cycle through the pictures, and I'll extend that sentence to mention the swipe so it stays accurate. The comment in nextPic about wrap-around already describes navigation in general, so it remains true for swipes without change.

Nothing callers rely on changes. onCreate, the options menu handling and the save path keep their signatures and behaviour. The activity built by the Robolectric setup simply gets an extra touch listener on the image view. The save and delete toggle, the menu save and the market intent are unaffected.

A test should pin down a few things. First, a simulated horizontal fling on the image view advances mCurrentPic and updates the counter text, including wrap-around from the last index to 0 and from 0 to the last index. Second, a short or mostly vertical fling leaves the counter unchanged. Third, after a swipe the save button icon matches whether the saved file for the new index exists, which setPic's call to setIcon guarantees. It is probably easiest to drive the GestureDetector through MotionEvent.obtain sequences dispatched to the image view under Robolectric. That still has to be checked against how Robolectric reports fling velocities.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures bundled in the assets "pics" folder one at a time. Previous and next buttons
- * cycle through them, and a counter shows the position. One button saves the shown picture as a
+ * cycle through them, as does a horizontal swipe across the picture, and a counter shows the
+ * position. One button saves the shown picture as a
  * JPEG to a Pictures subfolder on external storage, or deletes that copy if it already exists. The
  * static index mCurrentPic links the pieces: navigation changes it, then setPic loads the image
  * and setIcon checks whether the saved file for that index exists. The file name is built from the
@@ -21,8 +22,10 @@
 import android.os.Environment;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +61,13 @@
 	private ImageView mPopupImage;
 	private File mStorageDir;
 	private AdView mAdView;
+	private GestureDetector mGestureDetector;
+	/** Minimum horizontal travel, in dp, for a fling on the picture to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP=60;
+	/** Minimum horizontal speed, in dp per second, for a fling on the picture to count as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP=200;
+	/** The swipe thresholds converted to pixels for this screen's density. */
+	private float mSwipeMinDistance,mSwipeMinVelocity;
 	
 	private final String mMarketUrl="market://search?q=pub:Example Apps";
 	private final String mAssetPicDir="pics";
@@ -118,6 +128,18 @@
 			@Override
 			public void onClick(View v) {
 				setPic(nextPic());
+			}
+		});
+
+		// Swiping across the picture steps through the pictures like the buttons: right to left
+		// shows the next one, left to right the previous one.
+		mSwipeMinDistance=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+		mSwipeMinVelocity=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_VELOCITY_DP, getResources().getDisplayMetrics());
+		mGestureDetector=new GestureDetector(mContext, new SwipeListener());
+		mImage.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
 			}
 		});
 
@@ -241,6 +263,41 @@
 		if(mText!=null){
 			// The counter is 1-based, for example "3/10" at index 2 of ten pictures.
 			mText.setText((mCurrentPic+1)+"/"+mPics.length);
+		}
+	}
+	
+	/**
+	 * Moves one picture forward or back for the swipe path. Does nothing when no pictures were
+	 * listed, since the asset listing in onCreate may have failed.
+	 */
+	private void stepPic(boolean forward)
+	{
+		if(mPics==null || mPics.length==0) return;
+		setPic(forward ? nextPic() : prevPic());
+	}
+	
+	/**
+	 * Turns horizontal flings on the picture into next and previous steps. Flings that are mostly
+	 * vertical, too short or too slow are ignored.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null) return false;
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			if(Math.abs(dx)<Math.abs(dy)) return false;
+			if(Math.abs(dx)<mSwipeMinDistance || Math.abs(velocityX)<mSwipeMinVelocity) return false;
+			// A finger moving right to left (negative dx) brings in the next picture.
+			stepPic(dx<0);
+			return true;
 		}
 	}
 
